When submitting a full order cancellation fails, the error asks the user to try again, yet its only button, OK, deletes the pending cancellation and closes the screen. One passing server fault therefore sends the user back to the start. Let the user stay on the cancel screen after a failed submission, with the pending cancellation kept, so they can submit again. Allow three failed submissions per visit. On the third, the error should drop the invitation to try again, and OK should delete the cancellation and close as it does today. The count must survive screen recreation.

The failure path contradicts itself. The message joins `R.string.server_message` and `R.string.try_again_message`, so the user is told to try again. The dialog has a single labelled button, and its handler calls `deleteOrderCancellation` and then `listener.onCloseDetailClicked()`. Whoever follows the advice finds the pending cancellation dropped and the host asked to close. The local variable is even called `retryDialog`, although nothing in it offers a retry.

The cause is that the else branch of `cancelCallback` treats every failure alike. It goes straight to `showServerErrorDialog()`, and nothing records whether this is the first failure or the fifth. With no such record the OK handler can only have one behaviour, and the one it has is the final one. What is missing is a small piece of state that tells a failure worth another try from one where the screen should give up.

I want a counter, `failedAttempts`, next to `apiInProgress3`, together with a limit, `MAX_CANCEL_ATTEMPTS`, set to 3. The callback raises the counter just before showing the error, and one small method, `canRetryCancellation()`, answers whether the counter is still below the limit. Both the message and the OK handler ask that method, so the wording and the behaviour cannot drift apart.

Counting in the callback rather than at submission matters. A try that never reaches the server, for instance because the device is offline, probably never produces a callback, so it should not use up one of the three. Counting only where a failed result arrives means that each unit stands for a failure the user has actually been told about.

Take the first failure. Today the user reads both sentences, taps OK, the pending cancellation is deleted and the host closes the screen. With the counter, `failedAttempts` goes from 0 to 1, and 1 < 3 holds, so the message still carries both sentences. OK now only puts the dialog away and returns before reaching the delete call. The user is back on the cancel screen and can submit again, pick another reason or leave.

Now take the third failure in the same visit. The counter goes from 2 to 3, and 3 < 3 is false. The message is then `R.string.server_message` alone, with no trailing space and no invitation. OK falls through to the existing lines, which delete the cancellation and call `onCloseDetailClicked()`. That is the present ending, only reached later and without the misleading sentence.

I considered having OK resubmit at once. The dialog is made with `setCancelable(false)` and has one labelled button, so the user would have no way to decline and would be pushed into further requests. A second button for that purpose would be nicer in principle, but it needs a label and a callback from `CustomDialogFragment` that I would have to check first. Returning to the form gives the same choice with the controls the user already has.

Unlimited retries are the other obvious option, and I do not want them. The else branch also catches a result that arrives but is not successful, and such an answer may well be permanent. A limit makes sure the user is eventually taken out of a dead end, and the existing cleanup still runs then. Three is a judgement, not something the code dictates, so it belongs in a named constant.

The dialog needs one more piece of care. So far OK has led to the host closing, so it never mattered here whether `CustomDialogFragment` puts itself away on a tap. In the retry case it does matter, because the screen stays. I therefore dismiss it explicitly, but only if `isShowing()` says it is still up, which covers a dialog that has already closed itself. The handler is an anonymous class and `retryDialog` is assigned twice, so it needs a final reference to capture.

The retry check comes before the `listener != null` test. Putting the dialog away does not need the host, so there is no reason to make it depend on one. The null test keeps guarding exactly the two calls it guards now. Because the handler reads the counter when the button is tapped, it uses the current value even if the method returned early for a dialog already on screen.

The counter also has to outlive a recreated fragment. Suppose two failures have happened and the device is rotated. Without saving, the next failure would count as 1 and the limit would start over. Saved as 2 and restored as 2, the next failure makes 3 and the screen closes. I follow the pattern used for `isApiInProgress`: the key is written only when there is something to record and read only when present. Restoring in the same spot means the value is there before `onResume`, where a pending request may be reattached.

A host sees one difference. `EditOrderActivity` and `ChangeOrderActivity` both implement `CancelOrderListener`, and they will get `onCloseDetailClicked()` from the error dialog only after the last allowed failure. The interface itself does not change, and neither do the arguments of `newInstance`. Keeping the pending cancellation between tries assumes the server accepts a second submission for it. That seems likely, since nothing has deleted it, but it still has to be checked against the service.

Two comments become wrong and need mending. The file header says that error OK calls `deleteFullOrderCancellation`, which will hold only for the last allowed failure. The comment on the progress dialog compares cancelling it to the error dialog's OK, and that comparison now fits only the final error. Cancelling the progress dialog itself keeps its meaning: the user chose to walk away, so the cancellation is deleted and the host closes, whatever the count is.

A test should drive the callback with failures and tap OK each time. After the first and second, the host must not be asked to close, no delete must be sent, and the message must contain the try-again text. After the third, the delete and the close must each happen once, with that text absent. A further case should recreate the fragment after two failures and check that the next one is final. A success after one failure should still reach `onCancelOrderSuccess`.

@@ -5,8 +5,9 @@
  * view. Spinner selections and the free-text watcher set selectedReason and enable or disable the
  * cancel button; a click submits through OrderCancelHandler, whose result reaches the host
  * activity through cancelCallback and CancelOrderListener. The apiInProgress3 flag survives state
- * saving so onResume can reattach to a pending request, and leaving by back, dialog cancel or
- * error OK calls deleteFullOrderCancellation.
+ * saving so onResume can reattach to a pending request. A failed submission keeps the screen open
+ * for another try until the allowed attempts are used up; leaving by back, progress dialog cancel
+ * or OK on the last allowed error calls deleteFullOrderCancellation.
  */
 package com.selravik.tortalio.ksa.ots.fragment;
 
@@ -89,6 +90,17 @@
     private boolean apiInProgress3;
 
     /**
+     * Number of failed submissions after which the error dialog closes the screen instead of
+     * letting the user submit again.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+    /**
+     * Failed submissions so far. Only cancelCallback raises it; it is saved in onSaveInstanceState
+     * and restored in onViewCreated, so recreating the screen does not grant extra attempts.
+     */
+    private int failedAttempts;
+
+    /**
      * Null while the placeholder or the "other" entry is selected; onClick then builds a code-0
      * reason from the typed text.
      */
@@ -124,6 +136,9 @@
                 // onCreate together with the chosen reason.
                 listener.onCancelOrderSuccess(order, cancelOrderResponse, selectedReason);
             } else {
+                // Counted before the dialog is built, because its message and its OK button both
+                // depend on whether another attempt is allowed.
+                failedAttempts++;
                 showServerErrorDialog();
             }
         }
@@ -203,10 +218,14 @@
 
     /**
      * Reuses a dialog already present under the tag and only updates its message; if it is
-     * showing, the method returns, so repeated failures never stack dialogs.
+     * showing, the method returns, so repeated failures never stack dialogs. The user is invited to
+     * try again only while another attempt is allowed.
      */
     private void showServerErrorDialog() {
-        String message = getString(R.string.server_message) + " " + getString(R.string.try_again_message);
+        String message = getString(R.string.server_message);
+        if (canRetryCancellation()) {
+            message = message + " " + getString(R.string.try_again_message);
+        }
         String positiveLabel = getString(R.string.ok);
         CustomDialogFragment retryDialog = (CustomDialogFragment) getChildFragmentManager().findFragmentByTag("LOAD_CONFIG_FAILED_POP_UP");
         if (retryDialog != null) {
@@ -219,11 +238,19 @@
             return;
         }
         retryDialog.showAlert(getChildFragmentManager(), "LOAD_CONFIG_FAILED_POP_UP");
-        // The OK button drops the pending cancellation and asks the host to close; nothing happens
-        // once the fragment is detached.
-        retryDialog.setListener(new CustomDialogFragment.NoOpButtonListener() {
+        final CustomDialogFragment shownDialog = retryDialog;
+        // While attempts remain, OK only returns to the form. After the last one it drops the
+        // pending cancellation and asks the host to close, unless the fragment is detached.
+        shownDialog.setListener(new CustomDialogFragment.NoOpButtonListener() {
             @Override
             public void onPrimaryBtnClick(final Activity activity) {
+                if (canRetryCancellation()) {
+                    // The screen stays open here, so the dialog must not be left on top of it.
+                    if (shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                    }
+                    return;
+                }
                 if (listener != null) {
                     deleteOrderCancellation(order.getOrderNumber());
                     listener.onCloseDetailClicked();
@@ -231,6 +258,14 @@
             }
         });
 
+    }
+
+    /**
+     * With a limit of three, the first and second failures allow another attempt and the third
+     * does not.
+     */
+    private boolean canRetryCancellation() {
+        return failedAttempts < MAX_CANCEL_ATTEMPTS;
     }
 
     /**
@@ -248,8 +283,8 @@
     private void showProgressDialog(boolean show) {
         if (progressDialog == null) {
             progressDialog = UiUtil.getCustomProgressDialog(getActivity());
-            // Cancelling the dialog while waiting abandons the cancellation the same way the error
-            // dialog's OK does.
+            // Cancelling the dialog while waiting abandons the cancellation the same way OK does on
+            // the last allowed error, however many attempts remain.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -421,6 +456,10 @@
             // The key is written only when true, and onViewCreated reads it only when present.
             outState.putBoolean("isApiInProgress", apiInProgress3);
         }
+        if (failedAttempts > 0) {
+            // Written only after a failure; a missing key means no attempt has failed yet.
+            outState.putInt("failedCancelAttempts", failedAttempts);
+        }
     }
 
     @Override
@@ -481,6 +520,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("isApiInProgress")) {
             apiInProgress3 = savedInstanceState.getBoolean("isApiInProgress", false);
         }
+        // Restored here as well, so a reattached request that fails is counted on top of the
+        // earlier failures.
+        if (savedInstanceState != null && savedInstanceState.containsKey("failedCancelAttempts")) {
+            failedAttempts = savedInstanceState.getInt("failedCancelAttempts", 0);
+        }
     }
 
     @Override
